Playback only stops by itself when the whole activity pauses, so opening another Flutter page over a video leaves it playing. The Dart side needs a `pauseAll` call on the plugin's method channel that pauses every playing player and answers whether anything was paused.

The class comment describes the only automatic stop there is: playing players are paused when the activity pauses, and those are restarted on resume. Pushing a Flutter route normally happens inside one activity, so that never triggers and the sound carries on under the new page. The channel handler offers no help either. After the `isFullState` branch the `when` simply ends, so a `pauseAll` call today matches nothing and gets no reply, which leaves the Dart future pending.

I want one channel method covering both kinds of player, since a page probably doesn't know which kind is active. The main player is checked through `GSYVideoManager.instance().isPlaying` and paused in a try block that ignores a failure, so that a throwing main player does not keep the custom ones running. For the custom players I ask once whether any entry is playing and then call `CustomManager.onPauseAll()` a single time, because its name and use are about all of them rather than one entry. `CustomManager.instance()` may be null, and comparing the result with true treats that as nothing playing.

The answer is a boolean so the page can decide whether to offer a restart. With the main player running and no custom players, the call now pauses it and answers true; with everything idle it pauses nothing and answers false. If the main player throws on pause and no custom player is playing, the answer is also false, which is honest because nothing was confirmed as stopped.

Players paused this way should stay paused after a trip to the background, so the branch keeps its outcome in a local variable and records nothing for resume. A call made while the activity is already paused will probably find nothing playing and answer false, and the usual restart on resume still applies. A test should pin down the main-only, custom-only, both and idle cases, plus the throwing main player alongside a playing custom one. The `isFullState` answers do not change. The class comment should mention both methods, since it is where a reader learns what the channel is for.

@@ -5,7 +5,8 @@
  * playing players when the activity pauses and restarts only those on resume. The companion object
  * holds the channel and the weak activity reference, and the call handler reads the activity from
  * there. Engine attach must come first, because the factory is registered only while pluginBinding
- * is set.
+ * is set. The channel answers "isFullState", and "pauseAll" for stopping playback while the
+ * activity stays in front.
  */
 package com.example.fz_video_player_plugin
 
@@ -137,6 +138,23 @@
                 }
                 result.success(false)
             }
+            "pauseAll" -> {
+                // Pauses the main player and the custom players, and answers whether any was
+                // paused. Nothing is recorded for onResume, so they stay paused.
+                var paused = false
+                if (GSYVideoManager.instance().isPlaying) {
+                    try {
+                        GSYVideoManager.instance().pause()
+                        paused = true
+                    } catch (ignored: Exception) {
+                    }
+                }
+                if (CustomManager.instance()?.any { (_, playerState) -> playerState.isPlaying } == true) {
+                    CustomManager.onPauseAll()
+                    paused = true
+                }
+                result.success(paused)
+            }
         }
     }
 
